The board tests' classroom brings up its three stand-in servers in an awkward way. The constructor juggles a two-slot array, a separate variable for the file server, a manual cleanup loop and null resets just to start three servers together. The shutdown of those same servers is written out again in close. The rule that the servers start together or not at all, and the wait for ports held by another run, are tangled with the room's own setup. Clean this up so each rule lives in one place. Startup, retry timing and shutdown order must stay exactly as they are.

The room needs three stand-ins on fixed ports: two LiveServer instances on 8302 and 8432, and a ShareServer on 8301. Today the constructor does all of it inline. It computes a deadline 300000 ms ahead and loops. Each pass starts the two live servers into a `LiveServer[]` array and the share server into a local `files`, then breaks. If any start throws, the catch walks the array and stops whatever is non-null, resets both slots to null, rethrows if the deadline has passed, and otherwise sleeps 2000 ms. After the loop it copies the array slots and `files` into the final fields `tree`, `stream` and `share`.

The array exists only because the two live servers share a type and the cleanup wants a loop over them. The share server sits outside that loop. That is harmless, because it is the last to start: if its start throws, nothing was assigned. Still, the reader has to work that out. The null reset is also there only because the array outlives a single attempt. The result is one concern, "start these three together or leave none running", smeared across a loop, an array, a local and a copy step.

The same three servers are stopped again in `close`, with three separate calls. So the knowledge of which servers the room owns, and how to stop them, is written twice in different shapes. Whoever adds a fourth stand-in has to remember both spots and the array's fixed size.

I want one small holder for the three stand-ins. It should have a way to start them as a unit, a way to wait for the ports, and a way to stop them. A private static nested class fits, because the servers mean nothing outside this room. It keeps three final fields, `tree`, `stream` and `share`, and has a private constructor that just takes them.

A static `start()` does one attempt. Two locals hold the live servers, and the share server is started inside the `return` that builds the holder. On any exception it builds a holder from whatever locals are set, with a null share, stops it, and rethrows the same exception. A static `await(millis)` carries the retry. It computes the deadline, calls `start()`, and on failure either rethrows once the deadline has passed or sleeps 2000 ms and tries again. `stop()` stops each non-null server in the order tree, stream, share. That order matches `close` today.

The room then keeps a single final `servers` field. The constructor shrinks to the client properties, the trust setup and `servers = StandIns.await(300000)`. I keep the constructor's comment about fixed ports and other runs holding them, because it still describes what the constructor does. `join` reads the URL through `servers.tree.url()`. `close` calls `servers.stop()` where the three calls stood, then still resets the default TLS factory.

The code suggests two other shapes, and I reject both. The first is to retry each server on its own until its port frees up. That would change behaviour: the room would sit on 8302 while waiting for 8432. If the deadline ran out on a later server, the earlier ones would leak unless more cleanup was added. The present all-or-nothing attempt is the right semantics, so I keep it. The second is to drop `final` from the fields and assign them from a helper method. That would work, but it loosens the fields for no gain. Returning a fully built holder keeps everything final and lets the compiler check the assignment.

The null checks in `stop()` do real work only on the failure path, where the holder may be partial. On a constructed room all three servers are non-null, so `close` behaves exactly as before. The only interesting definite-assignment case is the share server. Starting it inside the `return` expression means a failure leaves nothing half-assigned, so the catch can safely pass null for it. The deadline is still measured from just after `trustStandIns()`, because `await` runs right there, so the timing budget is the same.

Take the case where another run still holds 8301. Under the present lines, `live[0]` and `live[1]` start, `ShareServer.start(8301)` throws, the catch stops both live servers, nulls the slots, and sleeps 2000 ms before the next pass. Under the new lines, `start()` has `tree` and `stream` set when the share start throws. It stops them through the partial holder and rethrows to `await`, which sleeps 2000 ms and calls `start()` again. Ports 8302 and 8432 are free between attempts in both versions.

Now take 8302 held past the deadline. Today the first `LiveServer.start` throws, there is nothing to stop, and once the time passes the catch rethrows `busy`. With the change, `start()` throws with both locals still null. The partial stop does nothing, and `await` rethrows that same exception. The room constructor fails with the identical exception, as it does now.

Nothing outside the room changes. The three test classes only construct the room, call `open`, `started`, `next`, `send` and `close`, and read `peerId`. None of those signatures move, and `tree`, `stream` and `share` were private all along. No import is needed, because the holder uses only types the file already imports.

The existing board tests already exercise the happy path. They all depend on the room coming up and the peer joining through the tree server's URL. A test worth adding would occupy 8301 before building the room and check that 8302 and 8432 are free again after a failed attempt. That pins the all-or-nothing rule now that it lives in one method. Releasing 8301 should then let the room come up within the wait.

@@ -33,9 +33,7 @@
 class BoardRoom {
     static final String ROOM = "SAFETY-101";
 
-    private final LiveServer tree;
-    private final LiveServer stream;
-    private final ShareServer share;
+    private final StandIns servers;
     private final SSLSocketFactory defaultTls;
     ActivityController<VirtualClassActivity> classroom;
     /** The other side of the room (the test drives it as SocketRoom would). */
@@ -49,31 +47,7 @@
     BoardRoom() throws Exception {
         LiveServer.clientProperties();
         defaultTls = LiveClient.trustStandIns();
-        long deadline = System.currentTimeMillis() + 300000;
-        LiveServer[] live = new LiveServer[2];
-        ShareServer files = null;
-        while (true) {
-            try {
-                live[0] = LiveServer.start(8302);
-                live[1] = LiveServer.start(8432);
-                files = ShareServer.start(8301);
-                break;
-            } catch (Exception busy) {
-                for (LiveServer server : live) {
-                    if (server != null) {
-                        server.stop();
-                    }
-                }
-                live[0] = live[1] = null;
-                if (System.currentTimeMillis() > deadline) {
-                    throw busy;
-                }
-                Thread.sleep(2000);
-            }
-        }
-        tree = live[0];
-        stream = live[1];
-        share = files;
+        servers = StandIns.await(300000);
     }
 
     /** Opens the app's classroom as the master or a participant, then joins the peer with the other role. */
@@ -95,7 +69,7 @@
         opts.forceNew = true;
         opts.secure = true;
         opts.sslContext = ssl;
-        final Socket socket = IO.socket(tree.url(), opts);
+        final Socket socket = IO.socket(servers.tree.url(), opts);
         final CountDownLatch joined = new CountDownLatch(1);
         socket.on("message", args -> messages.add((JSONObject) args[0]));
         socket.on(Socket.EVENT_CONNECT, args -> socket.emit("join", ROOM, role, (Ack) ack -> {
@@ -148,9 +122,61 @@
         if (classroom != null) {
             classroom.pause().stop().destroy();
         }
-        tree.stop();
-        stream.stop();
-        share.stop();
+        servers.stop();
         HttpsURLConnection.setDefaultSSLSocketFactory(defaultTls);
     }
+
+    /** The three stand-ins on the app's fixed ports, up together or not at all. */
+    private static final class StandIns {
+        final LiveServer tree;
+        final LiveServer stream;
+        final ShareServer share;
+
+        private StandIns(LiveServer tree, LiveServer stream, ShareServer share) {
+            this.tree = tree;
+            this.stream = stream;
+            this.share = share;
+        }
+
+        /** One attempt at all three ports; whatever already started is stopped again if a port is still held. */
+        static StandIns start() throws Exception {
+            LiveServer tree = null;
+            LiveServer stream = null;
+            try {
+                tree = LiveServer.start(8302);
+                stream = LiveServer.start(8432);
+                return new StandIns(tree, stream, ShareServer.start(8301));
+            } catch (Exception busy) {
+                new StandIns(tree, stream, null).stop();
+                throw busy;
+            }
+        }
+
+        /** Retries the whole set until the deadline, since another run may hold the ports for a while. */
+        static StandIns await(long millis) throws Exception {
+            long deadline = System.currentTimeMillis() + millis;
+            while (true) {
+                try {
+                    return start();
+                } catch (Exception busy) {
+                    if (System.currentTimeMillis() > deadline) {
+                        throw busy;
+                    }
+                    Thread.sleep(2000);
+                }
+            }
+        }
+
+        void stop() {
+            if (tree != null) {
+                tree.stop();
+            }
+            if (stream != null) {
+                stream.stop();
+            }
+            if (share != null) {
+                share.stop();
+            }
+        }
+    }
 }
